The pushed-post tests check very little of what a push actually opens. The pushed-index case only looks at the first page. It never moves to the second post, and it never checks that back closes the activity as well as starting the home screen. No test opens a push at a later index in the same category. The offline case never checks that the pager stays empty. The parser test feeds a single entry and does not pin which images survive. These paths should be covered before anyone touches the index and parsing logic.

Today the pushed-post test opens the details screen at index 11 of category 0. It waits for the pager to get an adapter and checks three things: there are two pages, the first shown title is "Lonavala", and the toolbar reads "Hill Stations". It then presses back and checks that the next started activity is MainActivity. That proves the pager starts at the right post. It does not prove that the second page is a different post from the same category, or that the slice really begins at the pushed index rather than, say, being a fixed pair. The comment above the back press says back "starts MainActivity rather than only closing", but only the starting half is checked. Whether the activity also finishes is never asserted.

I want the first test to move the pager to page 1 and check two things: the current item follows, and the shown title is no longer "Lonavala". The toolbar title should stay "Hill Stations", because the category does not change between pages. I call setCurrentItem with smooth scrolling off so no scroll animation needs to run before the title is read. After the back press I add an isFinishing check, so the close half of that comment is pinned as well.

The index arithmetic deserves a case of its own. Index 11 yields two posts, so index 12 should yield only the second of them. The new test opens index 11 first, moves to page 1 and records that title, then pushes index 12. It expects one page whose shown title equals the recorded one, and the same toolbar category. Comparing against the title read live from the first activity avoids hard-coding a post name I cannot derive from these lines. Each push builds its own activity through Robolectric, and the feeds are registered once in the before hook, so both pushes should probably be served from the same registration. That still has to hold once the test runs.

For an index of 11, the present lines only show that page 0 is "Lonavala" and that the count is 2. With the new lines, page 1 must be some other title, call it T. An index of 12 must then give a count of 1 with T shown. If the activity instead ignored the index, or ignored it past a certain point, the count or the title would differ and the new test would fail.

The offline test turns off the active network, enables GPS, grants location permissions, pushes index 1 of category 1, and checks the error toast. It then clicks the fab and checks the retry toast. Nothing asserts that the screen is actually empty. A pager that somehow got an adapter from stale or cached data would pass unnoticed. I add a null-adapter check right after the push and again after the fab click. Retrying while still offline should load nothing either. The toasts are left exactly as they are.

The parser test builds one entry holding an h2 title, a div with text, an &nbsp; and a coordinate pair, plus three img tags. It checks the title, that both sentences appear in the body, the coordinates as the url, two image items, and that item 1 is b.jpg. Two gaps stand out. First, the body check uses two contains calls, so a body that still carries the literal "&nbsp;" entity would pass. Second, only the last image is named, so which of c.jpg and a.jpg survived is never fixed.

I sharpen the body check with an assertFalse on "&nbsp;". Entities should not leak into displayed text. I also assert that item 0 is http://localhost/a.jpg. With two items and b.jpg at index 1, that pins down that c.jpg is the one left out and that the two kept sources stay in document order. I deliberately do not say why c.jpg drops out, whether because it is relative or because it comes first. The test should fix the outcome, not guess the rule. I also leave the existing contains checks in place instead of tightening them to an exact string. The exact whitespace the parser produces between the sentences is not something these lines show.

The parser test never gives the parser more than one entry, so ordering across entries and per-entry coordinate extraction are untested. I add a test with two entries, Coorg and Ooty, each with a title and coordinates. It expects two items in feed order, each with its own coordinate string as url, and the second body containing its sentence. For the JSON fixture I write a small private helper that wraps an HTML string as an entry with content and updated fields, matching the shape the existing test writes inline. I keep the existing test's inline string untouched so its escaping comment stays accurate. For that input the new lines should give items.size() equal to 2, "Coorg" with "12.42,75.73", then "Ooty" with "11.41,76.69".

I considered asserting what an entry with no images gives for getItems, and what the updated field turns into. These lines do not show whether an image-free entry yields an empty list or null, or where "2020" ends up. So I leave both alone and do not give the new entries any images. I also avoid the third parseFeed argument beyond the false the file already passes, since its meaning is not visible here.

The imports need assertFalse and assertNotEquals from JUnit's Assert, next to the static imports already there. ViewPager, Toolbar and ArrayList are already imported. The new lambdas capture only local pagers that are never reassigned, so they stay effectively final for idleUntil.

No existing assertion is removed or loosened. The "Lonavala", "Hill Stations", toast texts, image count and null-on-truncated-JSON checks all stay. Every change either adds a case or narrows what an existing case accepts.

@@ -7,6 +7,8 @@
 package com.miroren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,33 @@
         assertEquals("Lonavala", PostScreenTest.shownTitle(activity));
         assertEquals("Hill Stations", ((Toolbar) activity.findViewById(R.id.toolbar_content)).getTitle());
 
+        // The second page is the other post of the same category.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Lonavala", PostScreenTest.shownTitle(activity));
+        assertEquals("Hill Stations", ((Toolbar) activity.findViewById(R.id.toolbar_content)).getTitle());
+
         // Back from a pushed post starts MainActivity rather than only closing.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPushedIndexStartsFurtherIntoTheSameCategory() {
+        ContentDetailsActivity first = push(11, 0);
+        ViewPager firstPager = first.findViewById(R.id.vpPager);
+        TestFeeds.idleUntil(() -> firstPager.getAdapter() != null);
+        firstPager.setCurrentItem(1, false);
+        String second = PostScreenTest.shownTitle(first);
+
+        // Index 11 yields two posts, so index 12 holds only the second of them and opens on it.
+        ContentDetailsActivity later = push(12, 0);
+        ViewPager pager = later.findViewById(R.id.vpPager);
+        TestFeeds.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(second, PostScreenTest.shownTitle(later));
+        assertEquals("Hill Stations", ((Toolbar) later.findViewById(R.id.toolbar_content)).getTitle());
     }
 
     @Test
@@ -76,8 +102,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ContentDetailsActivity activity = push(1, 1);
         assertEquals("Something went wrong: Check your internet connection or try back later", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the pager stays without an adapter.
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertNull(pager.getAdapter());
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Please try again after some time.", ShadowToast.getTextOfLatestToast());
+        // Retrying while still offline loads nothing either.
+        assertNull(pager.getAdapter());
     }
 
     @Test
@@ -91,12 +122,34 @@
         HomeItem item = items.get(0);
         assertEquals("Nandi Hills", item.getTitle());
         assertTrue(item.getBody().contains("A hill fort.") && item.getBody().contains("Old temples."));
+        // The entity is decoded, not left in the displayed text.
+        assertFalse(item.getBody().contains("&nbsp;"));
         assertEquals("13.37,77.68", item.getUrl());
         assertEquals(2, item.getItems().size());
+        // c.jpg does not make it into the items, and the two kept sources stay in order.
+        assertEquals("http://localhost/a.jpg", item.getItems().get(0).getName());
         assertEquals("http://localhost/b.jpg", item.getItems().get(1).getName());
 
         // A feed without entries gives an empty list, while truncated JSON gives null.
         assertEquals(0, ContentDetailsActivity.parseFeed("{\"feed\":{}}", context, false).size());
         assertNull(ContentDetailsActivity.parseFeed("{\"feed\":", context, false));
     }
+
+    @Test
+    public void parseKeepsEntriesInFeedOrder() {
+        String feed = "{\"feed\":{\"entry\":[" + entry("<h2>Coorg</h2><div>Coffee estates. 12.42,75.73</div>") + ","
+                + entry("<h2>Ooty</h2><div>Tea gardens. 11.41,76.69</div>") + "]}}";
+        ArrayList<HomeItem> items = ContentDetailsActivity.parseFeed(feed, context, false);
+        assertEquals(2, items.size());
+        assertEquals("Coorg", items.get(0).getTitle());
+        assertEquals("12.42,75.73", items.get(0).getUrl());
+        assertEquals("Ooty", items.get(1).getTitle());
+        assertEquals("11.41,76.69", items.get(1).getUrl());
+        assertTrue(items.get(1).getBody().contains("Tea gardens."));
+    }
+
+    // Wraps one post's HTML as a feed entry, in the same shape the parse test above writes inline.
+    private static String entry(String content) {
+        return "{\"content\":{\"$t\":\"" + content + "\"},\"updated\":{\"$t\":\"2020\"}}";
+    }
 }
